The battery screen's failure tests only check which message ends up in the text view, so they can pass while the screen is still broken. When another app holds the reader, nothing confirms that our app kept its hands off the reader. When the connection fails, nothing confirms that the progress dialog went away. The wrong-length case never confirms that the battery query was really sent before the bad reply was rejected. Each failure path should be pinned down as firmly as the success path, so that these regressions show up in the tests.

Today every failure test calls `waitForText`. That helper only waits until the battery text view starts with the expected string. The success test goes further: it reads four bytes from the socket's output sink and compares them with the query `0x59, 0x08, 0, 0`. The wrong-length test does one extra thing, asserting that the latest dialog is no longer showing. The connection-failed and other-app tests assert nothing beyond the message. So the activity could show the right text while still doing the wrong thing around it, and those tests would stay green.

The most serious gap is the case where another app holds the reader. The test registers a receiver that answers the `BTREADER_IO_OCCUPATION` announcement with `BTREADER_IO_OCCUPIED`, waits for `MSG_QUERY_OTH_CONNECTED`, and stops there. The whole point of that handshake is that we must not talk to a reader another app is using. A regression that still writes the battery query to the socket, and only afterwards reports the other app, would pass. I want the test to check that the output sink is empty once the message is up. `getOutputStreamSink()` is already read through `shadowOf(readerSocket())` in the success test, so asking it for `available()` is the same stream used in the same way. An empty sink reports 0, while a written query would report 4.

The second gap is the progress dialog. Only the wrong-length case checks it, through `ShadowDialog.getLatestDialog().isShowing()`. A failed connection is a separate exit path from the activity's query flow. If it forgets to dismiss the dialog, the user is left with a spinner over the failure text, and no test notices. The same is true of the success path and the other-app path. I could copy the wrong-length assertion into each place, but there is a catch. On the other-app path the activity may decide before it ever shows a dialog, and then `getLatestDialog()` returns null and the test would fail with a NullPointerException rather than a meaningful assertion. So I'll add a small helper that passes when there is no dialog at all or the latest one is not showing. I'll use it only in the new places. The existing wrong-length assertion stays exactly as it is, because it rightly requires that a dialog existed there, and swapping it for the tolerant helper would loosen it.

The third gap is in the wrong-length test. The reply `0x59, 0x08, 1, 7, 0x01, 0x2C` is fed and the failure text is awaited, but nothing proves the activity sent the query that this reply answers. I'll move the four-byte read and the comparison out of the success test into a helper, `assertQueried`, and call it from both tests. The success test keeps exactly the same check, and the wrong-length test gains it.

To compare the cases concretely: today, if the other-app path wrote `59 08 00 00` to the reader before showing `MSG_QUERY_OTH_CONNECTED`, the test would pass. With the new check, `available()` returns 4 instead of 0 and the test fails. Today, a connection-failed path that left its dialog up would pass. With the new check, `isShowing()` is true and the assertion fails.

I'll leave `waitForText` and its `startsWith` matching alone. The success test already follows it with an exact `assertEquals` on the text, and the failure messages may carry extra detail, so tightening the match could turn correct behaviour into a failure.

There are some edge cases. Reading from the sink in `assertQueried` blocks until bytes arrive. In the success test the query is already known to be sent by that point, and in the wrong-length test the reply has been consumed, which the success path shows happens after the write, so the read returns promptly. I won't read the sink in the connection-failed test, because the socket is closed there and the stream's state afterwards is not something the test should depend on. The receiver registered in the other-app test stays as it is.

The new code needs `android.app.Dialog` and a static import of `assertTrue`, both added next to the existing imports in the same style. No production code changes. The helpers follow the file's existing shape: package-private methods, tab-indented.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,21 @@
 		waitFor(() -> text.getText().toString().startsWith(expected));
 	}
 
+	void assertQueried() throws Exception {
+		byte[] command = new byte[4];
+		assertEquals(4, shadowOf(readerSocket()).getOutputStreamSink().read(command));
+		assertArrayEquals(new byte[] { 0x59, 0x08, 0, 0 }, command);
+	}
+
+	void assertReaderUntouched() throws Exception {
+		assertEquals(0, shadowOf(readerSocket()).getOutputStreamSink().available());
+	}
+
+	void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheLevelTheReaderReports() throws Exception {
 		shadowOf(readerSocket()).getInputStreamFeeder().write(new byte[] { 0x59, 0x08, 1, 2, 0x01, 0x2C });
@@ -39,9 +56,8 @@
 				((TextView) battery.findViewById(R.id.batterytextView)).getText().toString());
 		ImageView picture = battery.findViewById(R.id.battImageView);
 		assertEquals(R.drawable.lessfull, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		byte[] command = new byte[4];
-		assertEquals(4, shadowOf(readerSocket()).getOutputStreamSink().read(command));
-		assertArrayEquals(new byte[] { 0x59, 0x08, 0, 0 }, command);
+		assertQueried();
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -49,12 +65,14 @@
 		shadowOf(readerSocket()).getInputStreamFeeder().write(new byte[] { 0x59, 0x08, 1, 7, 0x01, 0x2C });
 		waitForText(battery(), R.string.MSG_SBATTERY_QUERY_FAILED);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertQueried();
 	}
 
 	@Test
 	public void aFailedConnectionSaysSo() throws Exception {
 		readerSocket().close(); // the reader can't be reached
 		waitForText(battery(), R.string.MSG_SBATTERY_CONN_FAILED);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -67,5 +85,8 @@
 			}
 		}, new IntentFilter("com.cht.mpki.broadcast.BTREADER_IO_OCCUPATION"));
 		waitForText(battery(), R.string.MSG_QUERY_OTH_CONNECTED);
+		// the reader belongs to the other app, so nothing may be sent to it
+		assertReaderUntouched();
+		assertNoDialogShowing();
 	}
 }
